The diets grid always has two columns, whatever the window size. On a tablet, an unfolded device or a phone held sideways, each tile stretches to half of a wide window, so few diets fit on screen and people scroll more than they need to.

Let the grid gain columns as the window widens, one per 180dp, from two up to five. System text larger than normal should widen that allowance in proportion, so that names keep their room. Narrow phones stay at two columns, and a window resized while the grid is showing should adjust too.

The grid is built in setupRecyclerView with GridLayoutManager(activity, 2). The 2 is a literal, so nothing about the device or the window influences it. The header comment describes the same thing, a two-column grid, so this is the intended behaviour rather than an accident. It is a sensible choice for a narrow phone and a poor one for anything much wider, because the grid divides the width it gets equally between its spans.

Taking the list as roughly as wide as the window, a 360dp phone gives each tile about 180dp. An 800dp window gives each tile about 400dp under the same literal. The tile shows a diet category, and it gains nothing from being more than twice as wide. What the user loses is overview, since every row still holds only two diets however much room there is.

I want the count to follow from the width, with 180dp as the least width per tile. That number is not arbitrary: it is half of 360dp, so it describes the tile that the present grid already produces on a common narrow phone. Dividing the window width by 180 and rounding down keeps two columns for every width from 360dp up to, but not including, 540dp. Most phones held upright fall in that range, so they see no difference.

The result needs a limit at both ends. Two is the lower one, because a window narrower than 360dp has two columns today and should not drop to a single one. Five is the upper one, since a 1280dp window would otherwise get seven columns, which is hard to scan. The upper limit is a judgement about readability rather than something the code dictates, so I give it a named constant that is easy to adjust.

Text size belongs in the same calculation. Someone who raises the system font scale needs more room for each diet name, and narrow tiles would work against that setting. I therefore multiply the 180dp by the font scale before dividing. A scale below 1 is treated as 1, because smaller text is no reason to pack in tiles narrower than the ones that phones show now.

Two examples show the effect. An 800dp window at font scale 1 gets two columns at present, and gets four under the new rule, because 800 divided by 180 is about 4.4. The same window at font scale 1.5 needs 270dp per tile, and 800 divided by 270 is just under 3, so it stays at two. A 360dp phone gives exactly two at scale 1, and the lower limit holds it at two for any larger scale.

The obvious alternative is an integer resource with variants per width qualifier. It would work for width, but it spreads one rule over several resource files, and the qualifiers cannot take the font scale into account. Another option is to measure the RecyclerView itself and set the span count after layout. That is more exact if the list ever occupies only part of the window, but it needs a listener and a second layout pass. Configuration already carries screenWidthDp, which describes the app's window in split screen too, so I use that.

The first count is read in setupRecyclerView from resources.configuration, so a view that is created again picks up whatever the window is at that moment. That covers the default case, where the activity is recreated on a size change. If the activity handles size changes itself, the view survives and the old span count would stay. I do not know which of the two the host activity does, so I also override onConfigurationChanged, which costs little and makes the result the same either way.

That override must cope with a fragment that has no view. The binding field is nullable and is set back to null, and a configuration change can probably reach the fragment while it sits on the back stack. Going through requireBinding there would throw on the null binding. The new helper instead reads binding with a safe call and returns when there is no GridLayoutManager to adjust. Nothing is lost by that, because the next setupRecyclerView reads the current configuration anyway.

When the view does exist, I set spanCount on the existing layout manager instead of installing a new one. The adapter and its contents are then left alone, which matters because the list reaches the adapter through an observer and not through setupRecyclerView. Replacing the layout manager would also discard its scroll state. Assigning an unchanged count does no harm, so the helper needs no comparison of its own.

Nothing changes for the code that creates this fragment. BrowseTabsAdapter calls the constructor without arguments, and that still works, because the column rule needs no input from outside. The companion object keeps its place and only gains private constants and one internal function. The header comment does have to change, since it promises two columns, and it should say that both width and text size decide the count.

For tests, I keep the arithmetic in a function that takes a plain Int and Float, so it can be checked without a fragment or a device. The cases worth pinning at scale 1 are 320 and 539 giving two, 540 giving three, 900 giving five and 1280 still giving five. A width of 0, which Configuration uses for an undefined width, should give two. At 800, a scale of 1.5 should give two, and a scale of 0.85 should give four, the same as a scale of 1. A separate check should call onConfigurationChanged on a fragment without a view and expect no exception.

@@ -1,11 +1,14 @@
 /*
- * Shows diet categories in a two-column grid and routes taps on them to navigation and analytics.
+ * Shows diet categories in a grid and routes taps on them to navigation and analytics.
+ * The grid has at least two columns and gains more as the window gets wider, so that the tiles do
+ * not stretch. System text larger than normal asks for wider tiles and so lowers the count.
  * The view model is scoped to the browse navigation graph. Its aislesDietsLD list is pushed into
  * the adapter that setupRecyclerView installs, so the adapter must exist before the observer
  * fires. The binding is only valid between onCreateView and onDestroyView.
  */
 package com.zensavel.app.browse.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +38,32 @@
 
 class BrowseDietsFragment : AuthFragment(), DietCategoryItem.OnDietClickListener {
 
-    companion object
+    companion object {
+
+        /** Narrow phones show this many columns, and no window shows fewer. */
+        private const val MIN_COLUMNS = 2
+
+        /** More columns than this are hard to scan, even on a large tablet. */
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * The least width of one column at normal text size. It is half of a 360dp phone, so the
+         * count stays at two for every window narrower than 540dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit into a window of the given width.
+         *
+         * A [fontScale] above 1 widens each column in proportion, so that diet names keep their
+         * room. A scale below 1 counts as 1, because small text is no reason for narrower tiles.
+         * An undefined width, which Configuration reports as 0, gives [MIN_COLUMNS].
+         */
+        internal fun columnCountFor(windowWidthDp: Int, fontScale: Float): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (windowWidthDp / columnWidthDp).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 
     private var binding: BrowseDietsFragmentBinding? = null
     /**
@@ -52,8 +80,11 @@
     private fun requireBinding(): BrowseDietsFragmentBinding = binding!!
 
     private fun setupRecyclerView() {
+        // Reading the configuration here gives a recreated view the count for the current window.
+        val configuration = resources.configuration
+        val columns = columnCountFor(configuration.screenWidthDp, configuration.fontScale)
         requireBinding().rvDiets.apply {
-            layoutManager = GridLayoutManager(activity, 2)
+            layoutManager = GridLayoutManager(activity, columns)
             // The adapter starts empty, and data arrives through the observer in onViewCreated.
             adapter = BrowseDietsAdapter(emptyList<Category>(), this@BrowseDietsFragment)
         }
@@ -67,6 +98,18 @@
         AnalyticsTracker.trackPage(PageEventProperties("browse | diets", "browse", null, "diets"))
     }
 
+
+    /**
+     * Fits the existing grid to a changed window. The layout manager is kept, so the adapter and
+     * its contents are not touched.
+     *
+     * Does nothing while the fragment has no view. The next setupRecyclerView reads the
+     * configuration itself.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val grid = binding?.rvDiets?.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+    }
 
     override fun onCategoryClick(category: Category) {
         // Debug message is built but not logged
@@ -113,6 +156,15 @@
         binding = null
     }
 
+    /**
+     * Only called when the activity handles the change itself. Otherwise the activity is recreated
+     * and setupRecyclerView picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
     override fun onResume() {
         super.onResume()
         trackDietsView()
